The span tests only check a few corners of the layout. Nothing confirms that LeadingSpan leaves the second and third lines alone, or that ParagraphSpan leaves the middle line's descent and the last line's ascent alone. Nothing covers a factor of 1 either. A span that scaled every line, or that shifted lines at a neutral factor, would still pass. The test should pin down both behaviours.

The first test lays out "one\ntwo\nthree" three times: plain, under LeadingSpan(2f) and under ParagraphSpan(2f). It then compares a handful of line extents. For LeadingSpan it checks line 0's ascent and descent, which are doubled, and line 2's descent, which is unchanged. For ParagraphSpan it checks line 0's ascent, which is doubled, line 0's descent and line 1's ascent, which are unchanged, and line 2's descent, which is doubled. Line 1's ascent and descent under LeadingSpan are never checked, and neither is line 2's ascent. Under ParagraphSpan, line 1's descent and line 2's ascent are never checked. A LeadingSpan that doubled every ascent but only the first descent would still pass. So would a ParagraphSpan that also doubled interior descents.

I want to close that gap inside the existing test rather than write a second near-copy. The three layouts are already built there, so a few more equality checks against plain cover the untouched edges at no extra cost. For LeadingSpan these are line 1's ascent and descent and line 2's ascent. For ParagraphSpan they are line 1's descent and line 2's ascent. Together with the existing asserts, every ascent and descent of all three lines is pinned for both spans.

The second gap is the neutral factor. Both spans take a float multiplier, and a factor of 1f should give a layout identical to plain. That is the natural default a caller reaches for, and rounding or an off-by-one in how a span adjusts the font metrics would show up there first. A new test lays out the text plain and under each span at 1f. It asserts that plain has three lines, then loops over every line comparing ascent and descent. The line-count check stops the loop from passing vacuously on an empty layout. It holds because 500 pixels is ample for "three" and the two newlines force the breaks. I keep the existing layout(RelativeLineHeightSpan) helper, so both spans go through the same path with font padding off.

For example, under LeadingSpan(2f), line 1's ascent must now equal plain.getLineAscent(1), where before any value passed. A span that doubled it would now fail. Under ParagraphSpan(1f), line 2's descent must equal plain.getLineDescent(2), not twice it. Under LeadingSpan(1f), line 0's ascent must equal the plain value exactly.

The file's header comment describes "the first" and "the second test". It has to change so it mentions the interior-line checks, the new factor-of-one test, and that the DrawableSpan test is now the last. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of two text spans. The first lays out a three-line string in a 500-pixel-wide
  * TextView, once plain and once under each RelativeLineHeightSpan, and compares line ascents and
  * descents. LeadingSpan doubles the first line's ascent and descent, while ParagraphSpan doubles
- * only the first ascent and the last descent. The second test checks where DrawableSpan draws, and
- * that it takes no width and stops drawing once its drawable is cleared.
+ * only the first ascent and the last descent; every other line edge must match the plain layout.
+ * The second test checks that a factor of 1 leaves every line as it is plain. The last test checks
+ * where DrawableSpan draws, and that it takes no width and stops drawing once its drawable is
+ * cleared.
  */
 package org.tornevex.richtext;
 
@@ -46,6 +48,27 @@
     assertEquals(plain.getLineDescent(0), paragraph.getLineDescent(0));
     assertEquals(plain.getLineAscent(1), paragraph.getLineAscent(1));
     assertEquals((int) (plain.getLineDescent(2) * 2f), paragraph.getLineDescent(2));
+    // Every edge the spans should not touch matches the plain layout.
+    assertEquals(plain.getLineAscent(1), leading.getLineAscent(1));
+    assertEquals(plain.getLineDescent(1), leading.getLineDescent(1));
+    assertEquals(plain.getLineAscent(2), leading.getLineAscent(2));
+    assertEquals(plain.getLineDescent(1), paragraph.getLineDescent(1));
+    assertEquals(plain.getLineAscent(2), paragraph.getLineAscent(2));
+  }
+
+  @Test
+  public void aFactorOfOneLeavesEveryLineAsItIsPlain() {
+    Layout plain = layout(null);
+    Layout leading = layout(new LeadingSpan(1f));
+    Layout paragraph = layout(new ParagraphSpan(1f));
+    // The line count keeps the loop below from passing on an empty layout.
+    assertEquals(3, plain.getLineCount());
+    for (int line = 0; line < plain.getLineCount(); line++) {
+      assertEquals(plain.getLineAscent(line), leading.getLineAscent(line));
+      assertEquals(plain.getLineDescent(line), leading.getLineDescent(line));
+      assertEquals(plain.getLineAscent(line), paragraph.getLineAscent(line));
+      assertEquals(plain.getLineDescent(line), paragraph.getLineDescent(line));
+    }
   }
 
   @Test
